On the video screen, once the playback controls are shown, nothing ever takes them away while a video plays. The progress row and the control row stay up for the whole clip and distract from the picture. Please have both rows disappear after about four seconds without input while the video is moving, and return on any touch or key press. They should stay up while the video is paused, while a finger is on the screen, and while a screen reader is exploring by touch. The close button and the VIP overlay must behave as they do today.

When the course check succeeds and its condition holds, the activity makes `mLlProgress` and `mRlControl` visible and leaves them there. The only other thing that happens to the progress row around that point is the overlay branch setting it to GONE. So a viewer who starts a clip and puts the phone down keeps both rows until the end, and no gesture clears them.

I want the rows to go away after a quiet spell and come back on input. The activity is the right owner, because it already holds both containers and already decides their visibility. `TestVideoPlay` is probably where play and pause state lives, but I would need a new method on it to ask, and this work should stay in one class. So I have to infer movement from something the activity itself holds.

The seek bar gives me that. `mSeek` is a field here, and its progress presumably follows the playback position, since the bar belongs to the progress row. If two readings taken a couple of seconds apart differ, the video is moving. If they match, it is paused, buffering or finished, and in all three cases the viewer probably wants the controls. An error here falls on the safe side: a very coarse bar on a long video only delays the hiding until a later check sees a step.

A single reading taken at the moment of the last touch is not good enough. Tapping pause can be followed by one last position update, and comparing against the value at the tap would then look like movement and hide the play button on a paused video. I therefore check every 2000 ms and need at least two checks. The first check only records a settled value, and the second compares with it, which gives the four seconds asked for.

Take a playing video whose bar reads 120 at the first check and 122 at the second. Under the present lines both rows are still visible, as they would be an hour later. Under the new lines the second check sees a difference and sets both rows to INVISIBLE. Now take a paused video reading 120 both times. The second check finds no movement, posts another check, and the rows stay up until the bar moves again.

I choose INVISIBLE and not GONE for two reasons. It keeps the space the rows occupy, so nothing around them jumps when they vanish or return. It also keeps my state apart from the overlay's, which sets the progress row to GONE. `revealControls` restores the rows only when the idle check hid them and the progress row is still INVISIBLE. If the overlay has taken over in between, a tap finds GONE and restores nothing.

That separation matters, because this must not become a way past the overlay. The condition that chooses between controls and overlay stays exactly as it is. All I need in the controls branch is a call to `revealControls` after the rows are made visible, so the countdown starts from that moment. The overlay branch needs nothing: the next idle check sees that the progress row is not visible and ends without posting itself again.

For input I considered click listeners on the video frame, but a child view that consumes the touch would keep them from firing, and the player view may well do that. Overriding `dispatchTouchEvent` on the activity sees every gesture whoever handles it. `onUserInteraction` looks simpler, but for touches it fires only on the initial press and before the views get the event, so it can neither notice the end of a long seek nor avoid the problem in the next paragraph.

The order inside `dispatchTouchEvent` is deliberate. The event goes to the views first, and only then do the rows come back. An INVISIBLE view receives no touches, so the press that brings the controls back cannot land on a play button the viewer could not see. The gesture still reaches whatever is under the finger, so a tap on the close button closes the screen the first time, with or without the rows showing.

A slow drag along the seek bar can easily outlast four seconds. `mTouching` is set on the press and cleared on release or cancel, and while it is set the countdown does not run. It also covers the case where a course result arrives in the middle of a drag: `revealControls` runs, but `restartIdleCountdown` returns before posting anything. Key presses go through `dispatchKeyEvent`, so a hardware keyboard or directional pad brings the rows back too.

Screen readers need their own rule. With touch exploration on, a person finds buttons by moving a finger over them, and an INVISIBLE button cannot be found at all. The idle check therefore refuses to hide anything while `AccessibilityManager` reports touch exploration. It keeps checking, so switching the service off during a video brings the normal behaviour back without reopening the screen.

Lifecycle is the other place this can go wrong, because a paused video keeps the check reposting itself. `onStop` sets `mScreenStopped` and removes the pending callback, and the same flag stops a late course result from starting a new one on a screen that is gone. `onResume` clears both flags and calls `revealControls` before the course check, so a returning viewer gets the controls back even if that request fails.

Nothing changes for whoever opens the screen. `JumpActivityHelp` starts it with an ordinary intent naming the class, and I add no extra and no required setting. The close button is not among the views I hide, so there is always a visible way out. The class comment describes what drives the visibility of the controls, so it needs a sentence about the idle rule.

A test should advance the main looper and pin a handful of cases. With the bar moving between checks, both rows are VISIBLE after one check and INVISIBLE after the second. With the bar still, they stay VISIBLE however many checks pass. A press after hiding restores both rows, while a press under the overlay leaves the progress row GONE. A press held for longer than four seconds keeps the rows up, and after `onStop` no check remains queued.

@@ -5,17 +5,23 @@
  * and score to a TestVideoPlay that drives playback, and forwards the lifecycle callbacks to that
  * object. applyVipItem runs on every resume and whenever TestVideoPlay runs the Runnable given to
  * it. It fetches the current course and reads the same preference list to choose between the
- * playback controls and the overlay.
+ * playback controls and the overlay. While the controls are in use, an idle check hides them once
+ * the video has been moving for a few seconds without input, and any touch or key shows them again.
  */
 package com.galbevio.kbdao.video;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,23 @@
     public static final String KEY_SCORE = "score";
     float videoScore;
 
+    // The controls hide after IDLE_CHECKS_BEFORE_HIDE checks without input, so after 4 seconds.
+    // At least two checks are needed, because each one compares the progress with the one before.
+    private static final long IDLE_CHECK_INTERVAL_MS = 2000;
+    private static final int IDLE_CHECKS_BEFORE_HIDE = 2;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
+    private int mIdleChecks;
+    private int mLastProgress;
+    private boolean mControlsHiddenByIdle;
+    private boolean mTouching;
+    private boolean mScreenStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +131,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the controls again if the idle check hid them, and starts the countdown afresh. The
+     * VIP overlay sets the progress row to GONE, not INVISIBLE, so nothing is shown under it.
+     */
+    private void revealControls() {
+        if (mControlsHiddenByIdle && mLlProgress.getVisibility() == View.INVISIBLE) {
+            mLlProgress.setVisibility(View.VISIBLE);
+            mRlControl.setVisibility(View.VISIBLE);
+        }
+        mControlsHiddenByIdle = false;
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        mIdleHandler.removeCallbacks(mIdleCheck);
+        // No countdown runs during a touch, such as a long seek, or while the screen is stopped.
+        if (mTouching || mScreenStopped) {
+            return;
+        }
+        mIdleChecks = 0;
+        mIdleHandler.postDelayed(mIdleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Hides the controls once enough checks have passed and the seek bar has moved since the
+     * previous check. A bar that stands still means a paused or waiting video, so the controls
+     * stay and the check is repeated.
+     */
+    private void checkIdle() {
+        if (mLlProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int progress = mSeek.getProgress();
+        boolean moving = progress != mLastProgress;
+        mLastProgress = progress;
+        mIdleChecks++;
+        if (mIdleChecks >= IDLE_CHECKS_BEFORE_HIDE && moving && !isExploringByTouch()) {
+            // INVISIBLE keeps the space of the rows, so the layout does not jump.
+            mLlProgress.setVisibility(View.INVISIBLE);
+            mRlControl.setVisibility(View.INVISIBLE);
+            mControlsHiddenByIdle = true;
+        } else {
+            mIdleHandler.postDelayed(mIdleCheck, IDLE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // A screen reader cannot find invisible buttons, so the controls must stay for its users.
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void initView() {
@@ -157,7 +233,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, so the press that brings the controls back cannot hit a
+        // button that was still hidden.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            revealControls();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            revealControls();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        revealControls();
+        return handled;
+    }
+
+    @Override
     public void onStop() {
+        mScreenStopped = true;
+        mIdleHandler.removeCallbacks(mIdleCheck);
         if (testVideoPlay != null) {
             testVideoPlay.onStop();
         }
@@ -172,6 +273,10 @@
             testVideoPlay.onResume();
         }
         super.onResume();
+        // Shown before the course is fetched, so the controls are back even if that fails.
+        mScreenStopped = false;
+        mTouching = false;
+        revealControls();
         applyVipItem();
     }
 
@@ -204,6 +309,8 @@
                     mClVipMeng.setVisibility(View.GONE);
                     mLlProgress.setVisibility(View.VISIBLE);
                     mRlControl.setVisibility(View.VISIBLE);
+                    // The idle countdown starts from the moment the controls appear.
+                    revealControls();
                 } else {
                     mClVipMeng.setVisibility(View.VISIBLE);
                     mLlProgress.setVisibility(View.GONE);
